Several taps in the map's list dialogs do nothing visible. A category with no markers in the current file still opens a second list that holds only a Cancel button. A category label that matches no known category is silently ignored. A shape marker with no stored path, or whose centre cannot be computed, leaves the map where it was without saying so. The user cannot tell whether the tap registered. Each of these cases should show a short toast explaining why nothing opened or moved. The existing list, zoom and centring behaviour should stay as it is.

The listener serves three kinds of dialogs. Kind 0 reads a Marker, fits or centres the map on it, and calls host.centerOn. Kind 1 reads an Address, centres on it and posts a "Moved to location" toast through the default EventBus. Any other kind reads a category label, maps it to a set of marker types, collects the current file's markers of those types, builds one row per marker and opens a second dialog. That second dialog uses a kind-0 listener over the collected markers.

Three of these paths end quietly. In the category branch, the types lookup falls through to null for any label that is not one of the four translated strings. The whole body then sits inside if (types != null), so the tap does nothing. When the lookup succeeds but the current file holds no markers of those types, matches is empty and labels is a zero-length array. DialogHelper.showDialog is still called, so the user gets a dialog titled, say, "Layouts" with no rows and only Cancel. In the kind-0 branch, target stays null when a non-point marker has no path or when GeoUtils.computeCenter returns null. The if (target != null) guard then skips centerOn, and nothing tells the user why.

The address branch already shows how this listener gives feedback. It posts a ToastMessage carrying translated text and a 1500 duration on EventBus.getDefault(). I want the three silent cases to use the same channel, with the same duration and translation, so the messages look and behave like the existing one. Posting that line four times with only the text changing is noise. I will pull it into a small private static helper that takes the untranslated text and translates it, and the address branch will call the helper too. The comment explaining that the toast only appears when a subscriber handles ToastMessage moves onto the helper, because it now applies to every caller.

For the empty category I considered two approaches. One keeps the dialog but adds a placeholder row. The other skips the dialog and posts a toast. A placeholder row is a poor fit: setItems binds each row index to matches through the kind-0 listener, so a fake row would need an index with no marker behind it. The kind-0 branch would then have to guard against it. Skipping the dialog and posting "No items in this category" keeps the index contract between labels and matches intact, and it matches how the address branch already reports its result.

To make room for the new early exits without burying them in the existing code, I am moving two blocks out of onClick. The first is the if/else chain that turns a translated label into an int array. It becomes a private static method that returns the array or null. The comment about comparing against translated text moves with it, minus the remark that an unrecognised label makes the tap do nothing, since that is no longer true. The second is the loop that collects matches under markers.session.lastFileId. It becomes a private static method taking the types array and returning the list. The intermediate ArrayList<Integer> and the Integer unboxing were only there to compare against object.type, so the extracted loop iterates the int array directly. The order is unchanged: outer loop over markers in database order, inner loop over types. Each types array still holds distinct values, so a marker is still added at most once, and the comment saying so stays.

The category branch then reads in a straight line. It resolves the types and returns with an "Unknown category" toast when they are null. It collects matches, and if the list is empty it posts the empty-category toast. Otherwise it builds rows and opens the dialog. I keep the row-building loop where it is. Turning the old if (types != null) line into if (matches.isEmpty()) { … } else { leaves the loop and the closing brace at the same indentation. That avoids re-indenting forty unchanged lines just to express the new condition.

One small consequence of removing the block is that the title variable, which was a second (String) items.get(index), no longer exists. It always held the same value as label, so setTitle now translates label. The resulting title is identical.

In the kind-0 branch the change is an else on the existing guard, posting "Location not available". The comment above the target computation currently says that when the centre yields nothing the map is not re-centred. I am extending it to say a toast reports this, and I keep the note that the fit may already have changed the view. That note still holds. A type-3 marker with a path whose bounds are computable but whose centroid is null gets zoomToBoundingBox first and then the toast. That is slightly odd, but honest: the fit happened and the centring did not. I am not changing the zoom logic at all.

Now two concrete inputs. Suppose the menu lists "Layouts" and the current file has no type-4 markers. Today, types is {4}, matches ends up empty, labels is new String[0], and a dialog titled with the translated "Layouts" opens with Cancel only. Under the new code, typesForCategory returns {4}, collectMarkers returns an empty list, and the toast posts the translated "No items in this category" with duration 1500. No dialog opens.

Second input: a type-5 path marker whose path is null. Today, the shape case sets zoom from controller.mapView.getZoomLevelDouble() and breaks. The later check finds type is not 0, 1 or 2 and path is null, so target is null and onClick returns with no visible effect. Under the new code, everything up to the guard is identical, and the else posts the translated "Location not available".

Some behaviour must stay exactly the same, and a test should pin it down. For "Markers", "Areas", "Paths" and "Layouts" with at least one match, the rows, their order and the listener handed to the second dialog must be unchanged. The row text keeps the pattern "name (detail) (date)". A test with markers of types 0, 2 and 1 interleaved in database order should get matches back in database order, not grouped by type. The address branch must still post exactly one toast with the same text and duration. Point markers must still centre at zoom 17.0.

The new cases each deserve their own check. An unknown label posts the unknown-category toast and opens no dialog. A known category with no matches posts the empty-category toast and opens no dialog. A shape marker with a null path posts the location toast and never calls centerOn. These are easiest to observe by registering an EventBus subscriber for ToastMessage and counting deliveries.

The one existing caller builds its dialog with kind 2 and a list of label strings, so it lands in the category branch. It keeps passing the same arguments and gets the same rows for any non-empty category. No public member changes: kind, host, items, the constructor and onClick all keep their signatures. The new helpers are private static, and the toast text goes through FontCompatBase.translateString like every other user-facing string here, so missing translations probably fall back to the English text as they do elsewhere. I am also updating the class comment to state that an empty or unknown category shows a toast instead of a list, because it currently says a category entry always opens a second list.

@@ -3,7 +3,9 @@
  * `kind`. A marker entry moves the map to that marker, fitting its shape when it has one. An
  * address entry centres the map on that address and shows a toast. A category entry gathers the
  * current file's markers of the matching types and opens a second list whose listener is a kind-0
- * instance over those markers, so both dialogs end up in the marker branch.
+ * instance over those markers, so both dialogs end up in the marker branch. A category with no
+ * matching markers, an unrecognised category and a marker that cannot be located each show a toast
+ * instead of silently doing nothing.
  */
 package app.map.dialog;
 
@@ -116,7 +118,8 @@
                 GeoPoint target;
                 // Point types centre on their stored coordinates, and shape types centre on the
                 // centre computed from their path. When that yields nothing, the map is not
-                // re-centred, although the fit above may already have changed the view.
+                // re-centred and a toast reports it, although the fit above may already have
+                // changed the view.
                 if (type != 0 && (type != 1 && type != 2)) {
                     if (path != null) {
                         GeoPoint centroid = GeoUtils.computeCenter(path);
@@ -133,6 +136,8 @@
                 }
                 if (target != null) {
                     host.centerOn(target, zoom);
+                } else {
+                    postToast("Location not available");
                 }
                 return;
             }
@@ -141,50 +146,25 @@
                 double latitude = address.getLatitude();
                 double longitude = address.getLongitude();
                 host.centerOn(new GeoPoint(latitude, longitude), 17.0);
-                // The toast goes through the default EventBus rather than being shown here, so it
-                // only appears if something subscribed handles ToastMessage.
-                EventBus.getDefault().post(new ToastMessage(FontCompatBase.translateString("Moved to location"), 1500));
+                postToast("Moved to location");
                 return;
             }
             default: {
                 String label = (String) items.get(index);
-                int[] types;
-                // Labels are compared with their translated text, so the category list must have
-                // been built from the same translated strings; an unrecognised label falls through
-                // to null and the tap does nothing.
-                if (label.equals(FontCompatBase.translateString("Markers"))) {
-                    types = new int[]{0, 2, 1};
-                } else if (label.equals(FontCompatBase.translateString("Areas"))) {
-                    types = new int[]{3, 6};
-                } else if (label.equals(FontCompatBase.translateString("Paths"))) {
-                    types = new int[]{5, 7};
-                } else if (label.equals(FontCompatBase.translateString("Layouts"))) {
-                    types = new int[]{4};
+                int[] types = typesForCategory(label);
+                // An unrecognised label has no marker types to list, so a toast says so instead of
+                // the tap being ignored.
+                if (types == null) {
+                    postToast("Unknown category");
+                    return;
+                }
+
+                ArrayList<Marker> matches = collectMarkers(types);
+                // An empty category would open a list holding nothing but the Cancel button, so a
+                // toast reports it and no dialog opens.
+                if (matches.isEmpty()) {
+                    postToast("No items in this category");
                 } else {
-                    types = null;
-                }
-
-                if (types != null) {
-                    ArrayList<Integer> typeList = new ArrayList<>();
-                    int length = types.length;
-                    for (int i = 0; i < length; i++) {
-                        typeList.add(Integer.valueOf(types[i]));
-                    }
-
-                    String title = (String) items.get(index);
-                    MarkerManager markers = AppManager.instance.markerRepository;
-                    ArrayList<Marker> matches = new ArrayList<>();
-                    // Only markers stored under the session's last file id are considered.
-                    int mapId = markers.session.lastFileId;
-                    // Each types array holds distinct values, so a marker is added at most once,
-                    // and matches keep the order the database returns.
-                    for (Marker object : markers.database.getMarkers(mapId)) {
-                        for (Integer wanted : typeList) {
-                            if (object.type == wanted.intValue()) {
-                                matches.add(object);
-                            }
-                        }
-                    }
 
                     String[] labels = new String[matches.size()];
                     for (int i = 0; i < matches.size(); i++) {
@@ -229,11 +209,57 @@
                     // The new listener gets `matches` in the same order as `labels`, so a tapped
                     // row index selects the right marker when it re-enters the kind-0 branch.
                     DialogHelper.showDialog("Cancel",
-                            new AlertDialog.Builder(context).setTitle(FontCompatBase.translateString(title))
+                            new AlertDialog.Builder(context).setTitle(FontCompatBase.translateString(label))
                             .setItems(labels, new MapItemClickListener(host, matches, 0)), null);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Maps a category label to the marker types it lists, or null when it names no known category.
+     */
+    private static int[] typesForCategory(String label) {
+        // Labels are compared with their translated text, so the category list must have been
+        // built from the same translated strings.
+        if (label.equals(FontCompatBase.translateString("Markers"))) {
+            return new int[]{0, 2, 1};
+        }
+        if (label.equals(FontCompatBase.translateString("Areas"))) {
+            return new int[]{3, 6};
+        }
+        if (label.equals(FontCompatBase.translateString("Paths"))) {
+            return new int[]{5, 7};
+        }
+        if (label.equals(FontCompatBase.translateString("Layouts"))) {
+            return new int[]{4};
+        }
+        return null;
+    }
+
+    private static ArrayList<Marker> collectMarkers(int[] types) {
+        MarkerManager markers = AppManager.instance.markerRepository;
+        ArrayList<Marker> matches = new ArrayList<>();
+        // Only markers stored under the session's last file id are considered.
+        int mapId = markers.session.lastFileId;
+        // Each types array holds distinct values, so a marker is added at most once, and matches
+        // keep the order the database returns.
+        for (Marker object : markers.database.getMarkers(mapId)) {
+            for (int wanted : types) {
+                if (object.type == wanted) {
+                    matches.add(object);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Posts a translated toast through the default EventBus rather than showing it here, so it
+     * only appears if something subscribed handles ToastMessage.
+     */
+    private static void postToast(String text) {
+        EventBus.getDefault().post(new ToastMessage(FontCompatBase.translateString(text), 1500));
+    }
 }
